The folder icon that shows an image tucked between the folder's back and front can only be produced as an 80 by 80 pixel picture. A view that wants a compact list icon or a larger tile has to rescale the finished picture, and enlarging it only magnifies an image already reduced to 62 pixels wide. Let callers ask for the folder icon at a square pixel size of their choice, with the folder, the image position and the cropping of tall images in the same proportions. Callers that give no size must keep getting exactly today's icon.

The folder icon is composed in getImageInFolderImageIcon, and every measure in that composition is tied to one canvas. The canvas is entryPanelFolderWidth by entryPanelFolderHeight, both 80. The image is brought to entryPanelFolderDesiredWidth, which is 62, and the remaining numbers are bare literals: 2 for the folder's left offset, 15 for the image's left offset, and 55 and 60 for deciding when and how far to crop a tall image. Nothing in the signature lets a caller influence any of them, since the only parameter is the image.

That is adequate for one kind of panel and awkward for anything else. EntryPanel passes the returned picture straight to its icon label, so 80 pixels is presumably right there. A denser list or a larger tile would have to take the finished picture and scale it again. Going down, that means a second resampling of something already resampled; going up, it is worse, because the photo's detail is already gone by then.

The values show how much is lost. For a 1240x930 photo the present lines compute a scale of 62 / 1240 = 0.05 and a height of 46 after truncation, and draw the image at x 15 and y 17. If somebody needs a 160 pixel tile, those 62x46 pixels are all there is to enlarge, although the source has plenty more.

So I want the size to be an input of the composition itself. I add a second getImageInFolderImageIcon that takes the image and a size in pixels, and the one-argument form hands over the standard 80. The existing name and signature stay, so EntryPanel compiles as before and still receives a BufferedImage. One size rather than a width and a height is enough, because the canvas is square today and all horizontal measures relate to the same 80.

A tempting shortcut is to keep all the literals and put a scale transform of size / 80 on the Graphics2D. It would take very few lines, but it misses the point: getScaledImage would still reduce the photo to 62 pixels wide first, and the transform would then stretch that small copy. The photo has to be scaled from its source directly to the final width, so the width passed to getScaledImage must already be the right one for the requested size.

Instead I treat the present numbers as measures for the standard size and convert each one. The literals 2, 15, 55 and 60 become named constants beside the 62, which also makes it clear what they mean, and a small private helper, scaleFolderMeasure, multiplies a measure by the requested size, divides by 80 and rounds. The two equal width and height constants collapse into one entryPanelFolderSize, since two separate values would suggest a freedom that the single size parameter does not offer.

Keeping the standard icon identical is the firmest requirement, and the arithmetic gives it. At size 80 the helper computes measure * 80 / 80 in double, which is exact for such small integers, so 2, 15, 62, 55 and 60 come back unchanged. The folder factor is still a float quotient of the canvas width and the width of folderBack, followed by the same truncation and the same subtraction of 2. The rendering hints and the order of drawing are also as before, so the composition receives the same coordinates it receives today.

With the new lines and size 160, the same photo gets an image width of 124, a scale of 0.1 and a height of 93. The crop threshold becomes 110, so nothing is cropped, and the image goes to x 30 and y (160 - 93) / 2 = 33. Those pixels come from the 1240 pixel source, not from a 62 pixel intermediate, which is the whole benefit. At size 40 the width is 31 and the height 23.25 truncated to 23, drawn at x 8 and y 8.

Tall images need the same care, because the crop limits are part of the look. A 62x100 image at the standard size has height 100, which is above 55, so its top 60 rows are drawn from y 10 to 70. At size 160 it is scaled to 124x200, exceeds 110, and its top 120 rows land on y 20 to 140, exactly double. Had I left 55 and 60 as they are, the large icon would crop the photo to a thin strip, and the small one would let it run past the folder.

Rounding deserves a thought at small sizes. At 40 the image offset of 7.5 becomes 8 and the crop threshold of 27.5 becomes 28, so proportions can be off by up to half a pixel per measure. The image then spans x 8 to 39 on a 40 pixel canvas, so it still keeps clear of the right edge. I prefer rounding to truncation here, because truncating would consistently pull everything to the left and shrink it.

Very flat images are another edge. If the photo is so wide that its scaled height truncates to 0, there is nothing to draw and the folder should come out empty; that can already happen at 80, and at smaller sizes it sets in earlier. I do not force a minimum height of one row, because that would alter the standard icon for such images. A zero or negative size is refused by the BufferedImage constructor with an IllegalArgumentException as the first thing the method does, so no separate check is needed, and the method's comment can simply say that the size must be positive.

The folder parts are a limit on how far this helps. They are drawn from folderBack and folderFront with the factor size / width, so once the requested size exceeds their own resolution they are enlarged and will look softer than the photo between them. Their pixel dimensions still have to be checked before anyone picks a very large size. Smoother interpolation for the folder might be worthwhile, but it would change the standard icon too, so I leave it out.

The comments in this method explain the numbers with worked examples, such as the 160x128 back that gives 78x64 and an offset of 8, and those examples hold only for 80. I keep them, because they are useful, but state that they describe the standard size. The constants' comment must likewise say that the measures are relative to that size, so that a later tweak of the 62 is understood to affect every size.

A test should first compare the one-argument result with the two-argument result at 80, pixel by pixel, and ideally with a stored picture of the icon as it is now. It should then check that sizes 40 and 160 return canvases of exactly those dimensions. For placement, a plain red 1240x930 source at size 160 should show red around x 30 and y 33, just above the front part's overlap if the folder art leaves it uncovered there, and a tall source should be checked near y 20 for the scaled crop. A size of 0 should throw.

@@ -56,15 +56,28 @@
 public class ImageHelper {
 
 	/**
-	 * Size of the finished folder icon canvas in pixels; it also serves to center the folder and
-	 * the image vertically.
-	 */
-	private final static int entryPanelFolderWidth = 80;
-	private final static int entryPanelFolderHeight = 80;
+	 * Standard width and height of the finished folder icon canvas in pixels. The folder measures
+	 * below are given for this size; scaleFolderMeasure converts them to any other size.
+	 */
+	private final static int entryPanelFolderSize = 80;
+	/**
+	 * Left offset of both folder parts, which is also taken off their width.
+	 */
+	private final static int entryPanelFolderX = 2;
+	/**
+	 * Left offset of the image inside the folder.
+	 */
+	private final static int entryPanelFolderImageX = 15;
 	/**
 	 * Width that each image is scaled to before it is placed inside the folder.
 	 */
 	private final static int entryPanelFolderDesiredWidth = 62;
+	/**
+	 * An image that is taller than the crop height after scaling is cropped to at most the
+	 * maximum image height.
+	 */
+	private final static int entryPanelFolderCropHeight = 55;
+	private final static int entryPanelFolderMaxImageHeight = 60;
 	/**
 	 * Both folder parts are assigned only here and are read-only after class initialization.
 	 */
@@ -114,54 +127,77 @@
 	
 	/**
 	 * Draws the image, scaled to the folder width, between the back and front parts of the folder icon.
+	 * The icon has the standard size of 80x80 px.
 	 * @param image the image to put in the folder
 	 * @return the folder icon containing the image
 	 */
 	public static BufferedImage getImageInFolderImageIcon(BufferedImage image) {
-		BufferedImage resizedImage = new BufferedImage(ImageHelper.entryPanelFolderWidth, ImageHelper.entryPanelFolderHeight, BufferedImage.TYPE_INT_ARGB);
+		return getImageInFolderImageIcon(image, ImageHelper.entryPanelFolderSize);
+	}
+
+	/**
+	 * Draws the folder icon at any size, with the proportions of the standard icon. The image is
+	 * scaled from its source straight to the final width, so a larger icon shows more detail.
+	 * @param image the image to put in the folder
+	 * @param size width and height of the icon in pixels, must be positive
+	 * @return the folder icon containing the image
+	 */
+	public static BufferedImage getImageInFolderImageIcon(BufferedImage image, int size) {
+		BufferedImage resizedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 	    Graphics2D g = resizedImage.createGraphics();
 	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-	    // Factor that fits the folder back to the 80 px canvas width. For example, a 160x128 back
-	    // gives 0.5, a drawn size of 78x64 (2 px are taken off the width for the x offset of 2)
-	    // and a vertical offset of (80 - 64) / 2 = 8.
-	    float resizeWidth = (float)ImageHelper.entryPanelFolderWidth / (float)ImageHelper.folderBack.getWidth();
-	    int resizedImageWidth = (int)(ImageHelper.folderBack.getWidth() * resizeWidth) - 2;
+	    // Factor that fits the folder back to the canvas width. For example, at the standard size
+	    // a 160x128 back gives 0.5, a drawn size of 78x64 (2 px are taken off the width for the x
+	    // offset of 2) and a vertical offset of (80 - 64) / 2 = 8.
+	    float resizeWidth = (float)size / (float)ImageHelper.folderBack.getWidth();
+	    int folderX = scaleFolderMeasure(ImageHelper.entryPanelFolderX, size);
+	    int resizedImageWidth = (int)(ImageHelper.folderBack.getWidth() * resizeWidth) - folderX;
 	    int resizedImageHeight = (int)(folderBack.getHeight() * resizeWidth);
 
 	    // Despite its name, this is used as the y coordinate of both folder parts.
-	    int xCoord = (ImageHelper.entryPanelFolderHeight - resizedImageHeight) / 2;
-
-	    g.drawImage(ImageHelper.folderBack, 2, xCoord, resizedImageWidth, resizedImageHeight, null);
-
-	    // Scales the image to 62 px wide and keeps its ratio. A 1240x930 photo gives scale 0.05
-	    // and height 46, so it is drawn at y = (80 - 46) / 2 = 17.
-	    double scale = (double)ImageHelper.entryPanelFolderDesiredWidth / (double)image.getWidth();
+	    int xCoord = (size - resizedImageHeight) / 2;
+
+	    g.drawImage(ImageHelper.folderBack, folderX, xCoord, resizedImageWidth, resizedImageHeight, null);
+
+	    // Scales the image to its width inside the folder, 62 px at the standard size, and keeps
+	    // its ratio. There a 1240x930 photo gives scale 0.05 and height 46, so it is drawn at
+	    // y = (80 - 46) / 2 = 17.
+	    int imageX = scaleFolderMeasure(ImageHelper.entryPanelFolderImageX, size);
+	    int imageWidth = scaleFolderMeasure(ImageHelper.entryPanelFolderDesiredWidth, size);
+	    double scale = (double)imageWidth / (double)image.getWidth();
 	    int scaledHeight = (int)(image.getHeight() * scale);
-	    // With a null background the result is a transparent 62 x scaledHeight canvas; SPEED
-	    // selects nearest-neighbour drawing in getScaledImage.
-	    BufferedImage scaledImage = ImageHelper.getScaledImage(image, ImageHelper.entryPanelFolderDesiredWidth, scaledHeight, null, Scalr.Method.SPEED);
+	    // With a null background the result is a transparent imageWidth x scaledHeight canvas;
+	    // SPEED selects nearest-neighbour drawing in getScaledImage.
+	    BufferedImage scaledImage = ImageHelper.getScaledImage(image, imageWidth, scaledHeight, null, Scalr.Method.SPEED);
 				
-	    // Images taller than 55 px after scaling are cropped to their top min(scaledHeight, 60)
-	    // rows and centered. A 62x100 image gives min 60 and imageCoord 10, so source rows 0..59
-	    // land on y 10..70.
-	    if(scaledHeight > 55) {
-	    	int min = Math.min(scaledHeight, 60);
-	    	int imageCoord = (ImageHelper.entryPanelFolderHeight - min) / 2;
-	    	int width = ImageHelper.entryPanelFolderDesiredWidth;
-	    	g.drawImage(scaledImage, 15, imageCoord, 15 + width, imageCoord + min, 0, 0, ImageHelper.entryPanelFolderDesiredWidth, min, null);
+	    // At the standard size, images taller than 55 px after scaling are cropped to their top
+	    // min(scaledHeight, 60) rows and centered. A 62x100 image gives min 60 and imageCoord 10,
+	    // so source rows 0..59 land on y 10..70. Other sizes scale both limits.
+	    if(scaledHeight > scaleFolderMeasure(ImageHelper.entryPanelFolderCropHeight, size)) {
+	    	int min = Math.min(scaledHeight, scaleFolderMeasure(ImageHelper.entryPanelFolderMaxImageHeight, size));
+	    	int imageCoord = (size - min) / 2;
+	    	g.drawImage(scaledImage, imageX, imageCoord, imageX + imageWidth, imageCoord + min, 0, 0, imageWidth, min, null);
 	    }
 	    else {
-		    int imageCoord = (ImageHelper.entryPanelFolderHeight - scaledHeight) / 2;
-			g.drawImage(scaledImage, 15, imageCoord, ImageHelper.entryPanelFolderDesiredWidth, scaledHeight, null);
+		    int imageCoord = (size - scaledHeight) / 2;
+			g.drawImage(scaledImage, imageX, imageCoord, imageWidth, scaledHeight, null);
 	    }
 
 	    // The front part is drawn last so that it overlaps the lower part of the image, which then
 	    // appears to sit inside the folder.
-	    g.drawImage(ImageHelper.folderFront, 2, xCoord, resizedImageWidth, resizedImageHeight, null);
+	    g.drawImage(ImageHelper.folderFront, folderX, xCoord, resizedImageWidth, resizedImageHeight, null);
 	    g.dispose();
 		return resizedImage;
+	}
+
+	/**
+	 * Converts a measure of the standard folder icon to an icon of the given size, rounded to
+	 * whole pixels: the image width of 62 becomes 31 at size 40 and 124 at size 160.
+	 */
+	private static int scaleFolderMeasure(int measure, int size) {
+		return (int)Math.round((double)measure * size / ImageHelper.entryPanelFolderSize);
 	}
 	
 	/**
